The comment list on the note detail screen gives no sign of its paging state. Nothing tells the user that a page is loading, that the last page has been reached, or that the note has no comments. When a page fails to load, there is no way to ask for it again. Worse, the next scroll skips that page. One error path also serves both comment pages and comment posts, so a failure in either one resets the state of the other. Comment paging should show its state under the list and let a failed or interrupted page be retried.

Today the comment list pages through three fields. pageIndex is the page last asked for, loading blocks a second request, and hasMore turns false after an empty page. onScroll raises pageIndex and calls loadComments once the last row is visible. onResponse clears loading and replaces or extends the adapter's rows. When an empty later page arrives, pageIndex steps back by one. Nothing in the list itself reflects any of this. The only feedback is the rows that appear, plus a toast on failure.

The failure path is where this really goes wrong. onErrorResponse is the error listener for both the comment list request in loadComments and the post request in sendComment. It sets loading to false, enables the send button, dismisses the progress dialog and shows "出现错误，稍后再试". Take page 2 as an example. onScroll has already moved pageIndex from 1 to 2. After the failure, pageIndex stays at 2 and loading is false. The next time the bottom is reached, onScroll raises pageIndex to 3 and asks for p=3. Page 2 is never shown, and the user has no way to get it back.

Sharing one error listener causes its own trouble. Say a comment post fails while a page request is in flight. loading drops to false, so onScroll can send a second page request next to the first. The reverse also happens. A failed page request turns the send button back on and closes "正在提交..." while a post may still be running. That removes the guard against a double tap that sendComment relies on.

There is a quieter gap in onStop. Requests are cancelled there, and a cancelled later page sets pageIndex back so the next scroll asks again. A cancelled page 1 gets no such recovery. loading becomes false and pageIndex stays at 1, but onScroll only pages when commentAdapter.getCount() is above zero. An empty list therefore never asks for page 1 again on scroll, and the comments stay missing until a successful send calls reloadComments.

What I want is a small footer view under the comments that always tells the paging state. It should read "正在加载..." while a page is loading and "点击重新加载" after a failure. After an empty page it should read "没有更多了" when rows exist and "暂无评论" when none do. It should read "上拉加载更多" while more may follow, and stay blank before the first page is asked for. A plain TextView added with addFooterView is enough, so I only need the TextView import. It goes in before setAdapter, which older ListViews require. It stays selectable, so taps on it reach onItemClick. There, view == footerView is checked before the index arithmetic, because the footer's index would otherwise equal getCount() and the tap would be ignored.

The failure needs its own state, not just a flag. I'll record the page that failed in a new int field, failedPage, with 0 meaning none. At the same time a later page sets pageIndex back to the last page shown, as an empty page and onStop already do. A boolean alone is not enough. A failed page 1 during a reload, with rows still on screen, has to be retried as page 1. A failed page 3 has to be retried as page 3. Working that out again from pageIndex and getCount() would guess wrong in one of these cases. A tap on the footer sets pageIndex from failedPage, clears failedPage and calls loadComments. A tap while nothing has failed and more may exist asks for the next page, just as reaching the bottom does.

While failedPage is set, onScroll must not page. Otherwise a list resting at the bottom would send one request per scroll event and fail again each time. So the onScroll condition gains failedPage == 0, and the footer tap becomes the only way back. reloadComments also clears failedPage. That covers a successful send, mute or delete that reloads page 1, which starts the paging again.

To split the error paths I'll add a static listener class for comment pages, in the style of IgnoreErrorListener. It calls a method on the activity that clears loading, records the failed page, rolls pageIndex back, refreshes the footer and shows the same toast text as today. The activity's own onErrorResponse then serves only posts. It keeps the send button, the dismissLoading call and the toast, but no longer touches loading. Its comment has to say so, because the current one states that both requests share it.

Threading has to be settled too. loadComments is called from onNoteParsed, which runs on the request thread inside parseBody. Once loadComments sets the footer text, that call would touch a view off the UI thread. onNoteParsed already posts run to the UI thread for the favourite icon, so I'll move the first loadComments call to the end of run. After that, loading, pageIndex and the footer are only touched on the UI thread, since every other caller is a Volley listener or a view callback. The file's header comment, which describes this order, needs the matching wording.

For onStop I'll keep the existing rollback for later pages, so a scroll still resumes them as before. A cancelled page 1, though, will be stored in failedPage, so the footer offers "点击重新加载" where today nothing would ever ask for it again. onStop also refreshes the footer, since a cancelled request never answers and would otherwise leave "正在加载..." showing.

onResponse and loadComments both refresh the footer. loadComments does it right after setting loading, and onResponse does it on the early return for an empty later page and again after the adapter changes. For an empty page 1, setData clears the list first, so the footer correctly reads "暂无评论". The refresh method returns early when footerView or commentAdapter is null.

The scroll example in the onScroll comment changes, because the footer now counts as a row. One header, 20 comments and the footer give totalItemCount 22, so first visible 15 with 7 visible reaches it. The comment on the view holder offset stays true, because the footer comes after all comment rows.

Two worked cases show the difference. In the present lines, page 2 fails: pageIndex stays 2, and the next bottom scroll asks for p=3, so page 2 is skipped. In the new lines the same failure leaves failedPage 2 and pageIndex 1, and the footer reads "点击重新加载". onScroll holds off, and a tap sends p=2 and appends its rows on success. In the second case the user leaves while page 1 loads. Today the list stays empty after returning until a successful send reloads it. Now failedPage is 1, the footer offers a retry, and the tap sends p=1, which replaces the list.

A test should pin down several things. The retried page number after a later page fails must be the failed page. onScroll must send no request while failedPage is set. A post failure must not clear loading for a page in flight, and a page failure must not re-enable the send button. A stop during page 1 must leave a retry available. The footer text should be checked for the empty first page and for the empty later page.

@@ -2,11 +2,13 @@
  * Shows one forum note with its comments and lets the user comment, reply, vote, favourite, follow
  * and act on the note or on a comment. onCreate reads the note key and queues the note request.
  * NoteRequest parses the reply off the UI thread into the shared note field, then onNoteParsed
- * passes the author name to the comment adapter, posts run to the UI thread for the favourite icon
- * and asks for the first comment page, while deliverResponse binds the note into the header.
- * Comment pages arrive in onResponse, and onScroll asks for further pages; loading, hasMore and
- * pageIndex keep that paging in step. Every request carries requestTag, so onStop can cancel them
- * all together and then reset the paging state and the send button.
+ * passes the author name to the comment adapter and posts run to the UI thread, which sets the
+ * favourite icon and asks for the first comment page, while deliverResponse binds the note into
+ * the header. Comment pages arrive in onResponse, and onScroll asks for further pages; loading,
+ * hasMore, failedPage and pageIndex keep that paging in step, and the list footer shows their
+ * state. A page that fails, or a first page that onStop cancels, is offered again through a tap on
+ * the footer. Every request carries requestTag, so onStop can cancel them all together and then
+ * reset the paging state and the send button.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -128,8 +131,16 @@
     ListView listView;
     EditText commentEdit;
     Button sendButton;
-
-    /** Comment page last requested, from 1. */
+    /**
+     * Footer under the comments that shows the paging state; after a failed page a tap on it asks
+     * for that page again.
+     */
+    TextView footerView;
+
+    /**
+     * Comment page last requested, from 1. When a later page fails or is cancelled it goes back to
+     * the last page shown.
+     */
     int pageIndex = 1;
     /**
      * True from loadComments until the page reply, a failure or onStop; while it is set, no second
@@ -141,6 +152,11 @@
      * back to true.
      */
     boolean hasMore = true;
+    /**
+     * Page that failed to load and is offered again through the footer, or 0 when none did. While
+     * it is set onScroll does not page; a tap on the footer or reloadComments clears it.
+     */
+    int failedPage = 0;
     /** Adapter position of the comment the next send replies to; null for a new comment. */
     String replyPosition;
 
@@ -189,9 +205,17 @@
         // As a header view, the note sits at list position 0, so every comment's list position is
         // one more than its adapter index.
         listView.addHeaderView(noteAdapter);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // Added before setAdapter, as older ListViews require. The footer stays selectable, so its
+        // taps reach onItemClick; it comes after every comment row.
+        listView.addFooterView(footerView, null, true);
         commentAdapter = new XiuDetailsAdapter(this, (byte) 0);
         commentAdapter.uid = userManager.getUid();
         listView.setAdapter(commentAdapter);
+        updateFooter();
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
 
@@ -219,7 +243,10 @@
         requestQueue.add(request);
     }
 
-    /** Requests comment page pageIndex; the reply arrives in onResponse. */
+    /**
+     * Requests comment page pageIndex; the reply arrives in onResponse and a failure in
+     * CommentListErrorListener. It updates the footer, so it is called on the UI thread only.
+     */
     private void loadComments() {
         // Only one page request is in flight at a time; a call made while loading is dropped and
         // does not retry later.
@@ -227,14 +254,19 @@
             return;
         }
         loading = true;
+        updateFooter();
         ArrayMap<String, String> map = new ArrayMap<String, String>(4);
         map.put("fid", noteKey);
-        // p is the 1-based page number that onScroll and reloadComments set before they call this.
+        // p is the 1-based page number that onScroll, the footer and reloadComments set before
+        // they call this.
         map.put("p", String.valueOf(pageIndex));
         if (!TextUtils.isEmpty(sid)) {
             map.put("sid", sid);
         }
-        Request request = new BaseObjRequest(GlobleVar.buildSdkUrlWithParams("forum_comment_list?", map), this, this);
+        // Page failures have their own listener, so they never touch the send button of a comment
+        // post that may be in flight.
+        Request request = new BaseObjRequest(GlobleVar.buildSdkUrlWithParams("forum_comment_list?", map), this,
+                new CommentListErrorListener(this));
         request.setTag(requestTag);
         requestQueue.add(request);
     }
@@ -265,6 +297,7 @@
         // An empty later page does not exist, so pageIndex stays on the last page shown.
         if (!hasMore && pageIndex > 1) {
             pageIndex--;
+            updateFooter();
             return;
         }
         // Example: page 1 with 20 rows replaces the list; page 2 with 20 rows appends, for 40.
@@ -273,17 +306,75 @@
         } else {
             commentAdapter.addData(list);
         }
-    }
-
-    /** Failure of the comment list or of a comment post. */
+        // Refreshed after the rows change, so an empty page 1 shows that there are no comments.
+        updateFooter();
+    }
+
+    /** Failure of a comment post; comment pages report to CommentListErrorListener. */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Both the comment list and a comment post use this as their error listener, so loading
-        // and the send button are both reset whichever of them failed.
-        loading = false;
+        // Only a comment post uses this as its error listener, so the send button is restored here
+        // while a comment page that may still be loading is left alone.
         sendButton.setEnabled(true);
         dismissLoading();
         showToast("出现错误，稍后再试");
+    }
+
+    /**
+     * Failure of comment page pageIndex. The page is kept in failedPage, so a tap on the footer
+     * asks for the same page again, and a later page puts pageIndex back to the last page shown.
+     * The send button and the progress dialog are left alone, since a comment post may still be
+     * in flight.
+     */
+    final void onCommentsFailed() {
+        loading = false;
+        failedPage = pageIndex;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        updateFooter();
+        showToast("出现错误，稍后再试");
+    }
+
+    /** Shows the paging state in the list footer. */
+    final void updateFooter() {
+        if (footerView == null || commentAdapter == null) {
+            return;
+        }
+        String text;
+        if (loading) {
+            text = "正在加载...";
+        } else if (failedPage > 0) {
+            text = "点击重新加载";
+        } else if (!hasMore) {
+            // hasMore turns false on an empty page: after an empty page 1 there are no comments at
+            // all, otherwise the last page has been reached.
+            text = commentAdapter.getCount() > 0 ? "没有更多了" : "暂无评论";
+        } else if (commentAdapter.getCount() > 0) {
+            text = "上拉加载更多";
+        } else {
+            // Before the first page has been asked for there is nothing to tell.
+            text = "";
+        }
+        footerView.setText(text);
+    }
+
+    /**
+     * A tap on the footer asks again for the page that failed, or else for the next page while
+     * more may exist; it does nothing while a page is loading.
+     */
+    private void onFooterClick() {
+        if (loading) {
+            return;
+        }
+        if (failedPage > 0) {
+            pageIndex = failedPage;
+            failedPage = 0;
+            loadComments();
+        } else if (hasMore && commentAdapter.getCount() > 0) {
+            pageIndex++;
+            loadComments();
+        }
     }
 
     /**
@@ -424,22 +515,24 @@
     /** Runs on the request thread after a note with an id has parsed. */
     private void onNoteParsed() {
         commentAdapter.landlordName = note.userName;
-        // run touches views, so it is posted to the UI thread, while loadComments is called
-        // straight from the parse thread.
+        // run touches views and asks for the first comment page, which updates the footer, so it
+        // is posted to the UI thread and not done on the parse thread.
         runOnUiThread(this);
-        loadComments();
-    }
-
-    /**
-     * Resets paging to page 1, so the next onResponse replaces the list.
+    }
+
+    /**
+     * Resets paging to page 1 and forgets a failed page, so the next onResponse replaces the list.
      */
     private void reloadComments() {
         pageIndex = 1;
         hasMore = true;
+        failedPage = 0;
         loadComments();
     }
 
-    /** Shows the note's favourite state on the corner icon. */
+    /**
+     * Shows the note's favourite state on the corner icon, then asks for the first comment page.
+     */
     @Override
     public void run() {
         // A favStatue of 1 shows the "on" icon, and any other value shows the "off" icon.
@@ -449,6 +542,9 @@
         } else {
             favView.setImageResource(R.drawable.ic_fav_off);
         }
+        // Asked for here on the UI thread, so loading, pageIndex and the footer are only ever
+        // touched from one thread.
+        loadComments();
     }
 
     /**
@@ -574,6 +670,11 @@
     /** A comment row opens the comment menu for that comment. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer under the comments retries a failed page or asks for the next one.
+        if (view == footerView) {
+            onFooterClick();
+            return;
+        }
         // Example: with one header view, tapping list position 3 gives index 2, the third comment;
         // a tap on the header gives -1 and is ignored.
         int index = position - listView.getHeaderViewsCount();
@@ -591,9 +692,12 @@
     /** Reaching the last row asks for the next comment page. */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: one header and 20 comments give totalItemCount 21; with first visible 14 and 7
-        // visible, 14 + 7 >= 21, so page 2 is asked for.
-        if (hasMore && !loading && commentAdapter != null && commentAdapter.getCount() > 0
+        // Example: one header, 20 comments and the footer give totalItemCount 22; with first
+        // visible 15 and 7 visible, 15 + 7 >= 22, so page 2 is asked for. After a failed page the
+        // footer has to be tapped instead, so a page that keeps failing is not asked for on every
+        // scroll event.
+        if (hasMore && !loading && failedPage == 0 && commentAdapter != null
+                && commentAdapter.getCount() > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             pageIndex++;
             loadComments();
@@ -632,12 +736,19 @@
             requestQueue.cancelAll(requestTag);
         }
         // Cancelled requests never answer, so the list and the send button are freed here.
-        if (loading && pageIndex > 1) {
-            // For example, stopping while page 3 loads puts pageIndex back to 2, so the next
-            // scroll asks for page 3 again.
-            pageIndex--;
+        if (loading) {
+            if (pageIndex > 1) {
+                // For example, stopping while page 3 loads puts pageIndex back to 2, so the next
+                // scroll asks for page 3 again.
+                pageIndex--;
+            } else {
+                // onScroll never asks for page 1 while the list is empty, so a cancelled page 1 is
+                // kept like a failed page and the footer offers it again.
+                failedPage = 1;
+            }
         }
         loading = false;
+        updateFooter();
         if (sendButton != null) {
             sendButton.setEnabled(true);
         }
@@ -738,6 +849,23 @@
 
         @Override
         public final void onErrorResponse(VolleyError volleyError) {
+        }
+    }
+
+    /**
+     * Error listener for comment pages. The failed page is offered again through the footer; the
+     * send button and the progress dialog of a comment post are left as they are.
+     */
+    static class CommentListErrorListener implements Response.ErrorListener {
+        final XiuDetailsActivity activity;
+
+        CommentListErrorListener(XiuDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError volleyError) {
+            this.activity.onCommentsFailed();
         }
     }
 
